The engine's data layer can list every modifier of an item type, each tagged with when it applies, but it cannot say which ones count for an item in a particular state. Each piece of code that needs this has to know on its own that an active module also keeps its online and permanent modifiers, and that a booster's side effect modifiers count only while that side effect is switched on.

Please let engine code ask for the modifiers in effect for a given state and set of active side effects, and for the highest state that means anything for a type. Existing results must stay as they are.

The engine's view of a type is a flat list of ModifierSpec objects, built once per type in buildSpecs and kept in specsByType. Each spec carries an Activation translated from the effect's condition and, for boosters, the side effect that the effect belongs to. That is all the information needed to decide whether a modifier counts, but nothing in these lines makes the decision. Activation is a bare list of four names, and ModifierSpec offers plain views of the modifier's fields next to its type check in matches.

The rule itself is simple but easy to get wrong. The four constants stand in rising order, ALWAYS, ONLINE, ACTIVE, OVERLOAD, and an item in a higher state keeps everything it has in the lower ones. Somebody who compares for equality instead of order loses the online modifiers of an active module. Somebody who forgets the side effect counts a booster's drawbacks even when they are off. I want the rule to live beside the data it reads.

So I give Activation an appliesIn function that compares by order, and ModifierSpec an isInEffect function that combines it with the side effect check. EngineData then gets specsInEffect, which filters the list for a type. The enum doubles as the item's state here, with ALWAYS standing for an item that is not even online. A separate state type would be purer, but it would need the same four steps and a mapping between the two, so I prefer to say this in the comment and keep one enum. Since the order now carries meaning, the comment says that as well.

Take a module type with one online, one active and one overload modifier. Today the list for that type holds all three, whatever the item is doing. With the new query, a state of ONLINE gives one spec, ACTIVE gives two, OVERLOAD gives three and ALWAYS gives none. Take also a booster with one plain permanent modifier and one tied to a side effect. The present list holds both. The new query with state ALWAYS and no side effects gives only the plain one, and passing that side effect in the set gives both.

The second question is how far up the states a type has anything to offer. I could take the highest activation among the specs, but buildSpecs makes one spec per modifier, so an effect with an empty modifier list leaves no trace there. An effect that only does something when active, without modifying any attribute, would then be missed. highestStateOf therefore reads the effects' conditions directly. A type without effects gets ALWAYS, which is the honest answer and spares callers a null.

That needs the translation from Effect.Condition to Activation in two places, so I lift the when expression out of buildSpecs into a private toActivation function next to the enum. It maps the same four conditions to the same four constants and stays exhaustive without an else branch, so a condition added to the library later still fails at compile time instead of being guessed at. The specs that buildSpecs produces, and their order, do not change.

Compatibility is straightforward. The constants keep their names and order, and the projection code that builds a ModifierSpec from Activation.ALWAYS and a modifier still compiles, because the constructor is untouched. The side effect set defaults to empty, so code dealing with modules need not mention boosters. A side effect in the set that belongs to another booster simply matches nothing. The filtered list is built on each call and the stored one is left alone; a caller in a hot loop can use isInEffect on the specs it already holds.

Tests should pin the cumulative order by checking every pair of item state and activation, since reordering the enum would now silently break the rule. They should also cover a booster with its side effect on and off, confirm that an active side effect does not override the state check, and check highestStateOf for a type with no effects and for one whose active effect has no modifiers. Whether the fit code already has its own version of this rule that could move over to the new query still has to be checked, and I leave that as a separate step.

@@ -12,8 +12,23 @@
 import eve.data.types.ModuleType
 import ixlavik.fitting.items.DroneGroup
 
-/** When an item's modifier applies. */
-internal enum class Activation { ALWAYS, ONLINE, ACTIVE, OVERLOAD }
+/**
+ * When an item's modifier applies. Also serves as the state of an item, where [ALWAYS] is an item that is not online.
+ * The order matters: an item in one state keeps the modifiers of all the states before it.
+ */
+internal enum class Activation {
+    ALWAYS, ONLINE, ACTIVE, OVERLOAD;
+
+    /** Whether a modifier with this activation applies while its item is in the given state. */
+    fun appliesIn(state: Activation): Boolean = this <= state
+}
+
+private fun Effect.Condition.toActivation(): Activation = when (this) {
+    Effect.Condition.ALWAYS -> Activation.ALWAYS
+    Effect.Condition.ONLINE -> Activation.ONLINE
+    Effect.Condition.ACTIVE -> Activation.ACTIVE
+    Effect.Condition.OVERLOADED -> Activation.OVERLOAD
+}
 
 /** One modifier of an item type, as the engine applies it. */
 internal class ModifierSpec(
@@ -27,6 +42,10 @@
     val modifiedAttribute: Attribute<*> get() = modifier.attribute
     val operation get() = modifier.operation
     val perLevelOfSkillId: Int? get() = modifier.perLevelOfSkill
+
+    /** Whether the modifier applies while its item is in the given state, with the given booster side effects active. */
+    fun isInEffect(state: Activation, activeSideEffects: Set<BoosterType.SideEffect> = emptySet()): Boolean =
+        activation.appliesIn(state) && (sideEffect == null || sideEffect in activeSideEffects)
 
     /** Whether the modifier's group or skill filter lets it apply to the type. */
     fun matches(type: EveItemType): Boolean = when (modifier.filter) {
@@ -45,15 +64,17 @@
         specsByType.getOrPut(type) { buildSpecs(type) }
     }
 
+    /** The type's modifiers that apply to an item in the given state, with the given booster side effects active. */
+    fun specsInEffect(
+        type: EveItemType,
+        state: Activation,
+        activeSideEffects: Set<BoosterType.SideEffect> = emptySet(),
+    ): List<ModifierSpec> = specsOf(type).filter { it.isInEffect(state, activeSideEffects) }
+
     private fun buildSpecs(type: EveItemType): List<ModifierSpec> {
         val sideEffectByEffect = (type as? BoosterType)?.sideEffects?.associateBy { it.effect }.orEmpty()
         return type.effects.flatMap { effect ->
-            val activation = when (effect.condition) {
-                Effect.Condition.ALWAYS -> Activation.ALWAYS
-                Effect.Condition.ONLINE -> Activation.ONLINE
-                Effect.Condition.ACTIVE -> Activation.ACTIVE
-                Effect.Condition.OVERLOADED -> Activation.OVERLOAD
-            }
+            val activation = effect.condition.toActivation()
             effect.modifiers.map { ModifierSpec(activation, it, sideEffectByEffect[effect]) }
         }
     }
@@ -73,6 +94,13 @@
     fun illegalImplantReason(fit: Fit, type: ImplantType): String? = null
 
     fun isCommandBurst(type: EveItemType): Boolean = isCommandBurstType(type)
+
+    /**
+     * The highest state in which the type gains an effect, or [Activation.ALWAYS] when it has none.
+     * Effects without modifiers count too.
+     */
+    fun highestStateOf(type: EveItemType): Activation =
+        type.effects.maxOfOrNull { it.condition.toActivation() } ?: Activation.ALWAYS
 
     /** Whether the type has effects on a target fit. */
     fun isProjected(type: EveItemType): Boolean = isProjectedType(type)
